The collected-references list always asks the server for exactly 20 items per page, and that number is fixed inside the request. Screens that want to show this list in a smaller space, or fill a large one with fewer round trips, cannot ask for a different page size. We want the page size to be configurable, both when the presenter is created and later, with 20 kept as the default so the existing collection screen behaves exactly as it does now. Sizes of zero or below should be refused straight away rather than sent to the server.

Today the presenter pages through the user's collected references with a cursor. On refresh requestData clears lastId. It then calls getReferenceFavotiteList(lastId, 20), and convertData moves lastId to the id of the last item it receives. The cursor is handled carefully, but the second argument is the bare literal 20. Nothing outside the method can change it, and the header comment also states "asks for 20 items", so the number is part of the documented behaviour.

What I want is a small option: a pageSize field that requestData sends in place of the literal. It can be set through a constructor or a setter and starts at 20. I also want a public DEFAULT_PAGE_SIZE constant so callers can refer to the default without repeating the number. The collection fragment builds its presenter with new ReferencePresenter(). Adding a constructor that takes an int means the no-argument one is no longer implicit, so I write it out explicitly and have it delegate with DEFAULT_PAGE_SIZE. That keeps the fragment compiling, and it still gets 20 per page.

I prefer a field with a setter over overriding some hook in IPageRefreshPresenter. I do not know that the base class has such a hook, and the size is only used in this one request anyway. A constructor argument alone would cover screens that know their size up front, but a setter also lets a screen adjust after rotation or layout changes. Having both costs very little. Both paths go through one private static checkPageSize helper. The constructor therefore does not call the overridable public setter, and the rule lives in one place.

The validation is simple. A size of zero or below makes no sense for a page request. It could make the server return nothing or an error, and the list would look empty for no visible reason. So checkPageSize throws IllegalArgumentException with the offending value in the message. There is no upper limit because the server's own limit, if any, is not known here. I do not want to invent one.

Changing the size halfway through a list is safe with this cursor scheme. The cursor is an item id, not an offset, so the next request after setPageSize simply asks for a different number of items after the same lastId. Nothing has to be reset. The setter's comment says the change applies from the next page and that loaded items and the cursor stay as they are. The logic in convertData does not look at the size at all. Keeping the cursor on an empty page and throwing on a null list both stay exactly as they are.

Some concrete values. With the default presenter, a refresh sends getReferenceFavotiteList("", 20), the same as now. If that page ends with an item whose id is "r7", the next load sends ("r7", 20), again the same as now. With new ReferencePresenter(50), the refresh sends ("", 50) and the following load sends ("r7", 50). If setPageSize(10) is called between those two loads, the second one sends ("r7", 10) instead. new ReferencePresenter(0) or setPageSize(-1) now throws IllegalArgumentException with the message "pageSize must be positive: 0" or "pageSize must be positive: -1". Before, there was no way to ask for those values at all.

Apart from requestData and the new members, the header comment must change, because "asks for 20 items" becomes false as soon as the size is configurable. I reword it to say the presenter asks for pageSize items, 20 unless configured through the constructor or setPageSize. putFavorite is untouched, since it has nothing to do with paging. No server protocol changes: the same endpoint receives the same two arguments, and only the second can now differ from 20 when a caller asks for it.

A test should check several things. The no-argument presenter reports getPageSize() of 20 and DEFAULT_PAGE_SIZE. The int constructor and setPageSize store the given value. Zero and negative values throw IllegalArgumentException from both entry points. requestData passes the current size along with the cursor, including after a mid-list change, and a refresh still clears the cursor to "" regardless of the size.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected references page by page with a cursor and sends favorite requests for
- * single items. requestData clears the cursor on refresh and asks for 20 items after lastId;
- * convertData then advances lastId to the last item's id, so each page must be converted before
+ * single items. requestData clears the cursor on refresh and asks for pageSize items (20 unless
+ * configured through the constructor or setPageSize) after lastId; convertData then advances
+ * lastId to the last item's id, so each page must be converted before
  * the next request. putFavorite sends the request for one id and reports the returned state to the
  * view along with the original bean.
  */
@@ -30,6 +31,27 @@
      */
     private String lastId = "";
 
+    /**
+     * Number of items asked for per page unless another size is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for with each page request.
+     */
+    private int pageSize;
+
+    public ReferencePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items to ask for per page; must be positive
+     */
+    public ReferencePresenter(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     @Override
     protected List<ReferenceFavoriteList.ReferenceBean> convertData(ReferenceFavoriteList data, boolean isFirstPage) {
         List<ReferenceFavoriteList.ReferenceBean> items = data.getItems();
@@ -53,7 +75,7 @@
         if (isRefresh) {
             lastId = "";
         }
-        return ApiManager.newsApi().getReferenceFavotiteList(lastId, 20);
+        return ApiManager.newsApi().getReferenceFavotiteList(lastId, pageSize);
     }
 
     void putFavorite(String referenceFavoriteId,
@@ -72,4 +94,23 @@
                 });
         addSubscription(rx);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items asked for by the following page requests. Items already
+     * loaded and the cursor stay as they are, so the change takes effect with the next page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
